The test for the chosen subtitle and audio track leaves gaps. After the download it only looks for the new subtitle being checked, so another subtitle checked alongside it would go unnoticed. On the next play it reads only the summary lines of the playback settings and never opens the two lists. Make the test confirm that each list shows exactly the saved choice checked, because that is what a user sees when changing it.

The scenario ends by playing the video again from its page, opening the playback settings and taking one screen. From that screen the test reads two summaries: "Track 2:fre (aac)" under the audio track and "fre" under the subtitles. Those summaries show that the saved choice comes back as text. They say nothing about which row is checked once either list is opened, and the list may well be filled by a different route than the summary. The earlier subtitle list, taken after the download, is tested with a plain contains, which is satisfied as soon as the "fre" row is checked, whatever the other rows show.

Two inputs make the weakness concrete. Suppose the list after the download has both "eng" and "fre" marked [x]. The present check finds the "fre" row and passes. Comparing all checked rows with the single expected one gives two lines against one, so it fails. Now suppose that on the next play the audio summary reads "Track 2:fre (aac)" while the opened list has some first track checked instead. Today nothing opens that list, so the test passes; with the list on a screen of its own, the checked row differs from the expected one and the test fails.

I prefer comparing the complete set of checked rows to adding a negative check for "eng" [x]. A negative check only covers the one row I thought of, whereas the comparison also catches an offered subtitle left checked, or no row checked at all. The rows are picked out by their AppCompatCheckedTextView prefix and the [x] at the end, the format the existing checks already rely on. The indentation is trimmed, since it has no bearing on the choice. The existing contains checks remain, as they name the expected row directly, and the screen text serves as the failure message so that a mismatch can be read without rerunning.

The extra steps belong at the end of the same scenario, not in a second test. A second test would have to repeat the login, the pairing with the device, the search and the download just to reach the same state, and that is by far the longest part. Putting them last also leaves the four existing screens at positions 0 to 3, with the new lists at 4 and 5.

Between the two lists the scenario goes back and opens the settings from the menu again, instead of confirming with OK. Confirming would apply the audio track afresh, and the subtitle list would then follow a new choice instead of the saved one. Going back keeps both lists a plain reading of what the new play started with. I assume that the menu entry works after one step back, whether or not the settings dialog is still underneath; that is probably so, but a run has to confirm it.

The subtitle list gets the same one second wait the scenario gives it elsewhere, and the audio list is read at once, as before. Nothing outside the test needs to change, and what it should pin down is simple: one checked row per list, and the right one.

@@ -1,5 +1,6 @@
 package com.zalvono.dsvideo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -25,7 +26,9 @@
                 "click \"[Open Titles - fre]The Quiet Harbor (2019).fre.srt\"", "click \"OK\"", "wait 2",
                 "menu playback_profile", "click \"Audio track\"", "screen", "select list 1", "click \"OK\"", "wait 2",
                 "menu playback_profile", "click \"Subtitles\"", "wait 1", "screen", "back", "back", "wait 1",
-                "click play", "wait 2", "menu playback_profile", "screen");
+                "click play", "wait 2", "menu playback_profile", "screen",
+                "click \"Audio track\"", "screen", "back",
+                "menu playback_profile", "click \"Subtitles\"", "wait 1", "screen");
         String search = LibraryBrowseTest.screen(out, 0);                  // the server's subtitle, then the offered one
         assertTrue(search, search.contains("title AppCompatCheckedTextView \"eng\" [ ]\n"
                 + "    title AppCompatCheckedTextView \"[Open Titles - fre]The Quiet Harbor (2019).fre.srt\" [ ]"));
@@ -33,10 +36,16 @@
         assertTrue(tracks, tracks.contains("title AppCompatCheckedTextView \"Track 2:fre (aac)\" [ ]"));
         String subtitles = LibraryBrowseTest.screen(out, 2);                 // downloaded: now one of the file's
         assertTrue(subtitles, subtitles.contains("title AppCompatCheckedTextView \"fre\" [x]"));
+        assertEquals(subtitles, "title AppCompatCheckedTextView \"fre\" [x]\n", checkedRows(subtitles));
 
         String next = LibraryBrowseTest.screen(out, 3);                      // played again from the video's page
         assertTrue(next, next.contains("title AppCompatTextView \"Audio track\"\n    subtitle AppCompatTextView \"Track 2:fre (aac)\""));
         assertTrue(next, next.contains("title AppCompatTextView \"Subtitles\"\n    subtitle AppCompatTextView \"fre\""));
+
+        String nextTracks = LibraryBrowseTest.screen(out, 4);                // the lists have the saved choice checked too
+        assertEquals(nextTracks, "title AppCompatCheckedTextView \"Track 2:fre (aac)\" [x]\n", checkedRows(nextTracks));
+        String nextSubtitles = LibraryBrowseTest.screen(out, 5);
+        assertEquals(nextSubtitles, "title AppCompatCheckedTextView \"fre\" [x]\n", checkedRows(nextSubtitles));
     }
 
     @Before
@@ -49,4 +58,16 @@
         StartTest.forgetLogins();
         RemotePlayTest.disconnect();
     }
+
+    /** The checked rows of the list on a screen, a line for each, without their indentation. */
+    private static String checkedRows(String screen) {
+        StringBuilder rows = new StringBuilder();
+        for (String line : screen.split("\n")) {
+            String row = line.trim();
+            if (row.startsWith("title AppCompatCheckedTextView ") && row.endsWith(" [x]")) {
+                rows.append(row).append('\n');
+            }
+        }
+        return rows.toString();
+    }
 }
